The spare-part receipt notice trusts the JSON in prepare1 too much. If prepare1 is not valid JSON, parsing throws while the chat item is bound, and that chat item cannot be shown. If a field such as type or partName is present but empty or null, the notice still prints its label with nothing after it, or with the word "null". Unreadable prepare1 should behave like an empty one and show only the confirmation prompt. Blank fields should be left out. Present fields must keep their current labels and order, and the footer styles must not change.

Today bindContent sorts messages on fileId. For "0" and "1" it parses prepare1 with fastjson into a Map<String, String>. It then checks four keys, userName, type, partName and num, with containsKey, and adds a labelled line for each key it finds. The confirmation prompt always comes last. A null or empty prepare1 is swapped for "{}" before parsing. That is the only defence the parse has.

That defence misses two cases. The first is text that is not a JSON object at all, such as a truncated "{userName". JSON.parseObject throws a JSONException for it, and nothing in bindContent catches it. The exception escapes the renderer in the middle of binding one chat item. A single bad message from the server is enough to break the item. The second case is whitespace-only prepare1. TextUtils.isEmpty does not treat "  " as empty, so the text goes to fastjson unchanged. The parser then probably returns null, and map.containsKey fails with a NullPointerException.

The other weakness is containsKey itself. It says whether the key is present, not whether there is anything worth showing. Take prepare1 = {"userName":"A","type":"","num":"3"}. Today the content is the operator label with A and a newline, then the operation-type label with nothing after it and a newline, then the quantity label with 3 and a newline, then the prompt. A user sees a dangling label. With {"partName":null} the string concatenation adds the literal text "null" after the product-name label. Neither line helps anyone confirm a receipt.

So the detail text should come from what the fields actually hold. I give the parsing its own helper, parseDetails. An empty prepare1 returns an empty map right away. Otherwise the helper calls the same JSON.parseObject with the same TypeReference inside a try. A JSONException, or a null result, becomes an empty map. The caller then always gets a usable map, and the "{}" substitution goes away. I catch only JSONException and not every RuntimeException, so the helper covers the failure it is meant for and hides nothing else.

For building the text I move to a small table: one array of keys in the current order, and a matching array of label resource ids. A loop replaces the four copied if blocks. Each key adds its label and value only when the value is non-null and contains something other than whitespace. The value is appended as it stands, not trimmed, so every line that prints today still prints the same characters. The prompt is appended after the loop, just as before. I keep the table instead of four separate emptiness checks, because four more copies of the same condition would make the repetition worse. The table also keeps key order and label in one place, side by side.

The footer code repeats the same three calls in three places: set the text from a string resource, set the background drawable, set the text colour through CommonUtils.getColor. Since I am rewriting the branch, a helper named applyFooter that takes the three resource ids makes the three states easy to read next to each other. The resources passed stay as they are: action_confirm_receipt on solid_lightblue_bottom_corners with white for "0", collected on solid_xlightgrey_bottom_corners with XXDeepGrey for "1", and click_to_view on the same grey with XXDeepGrey for the plain branch. The long CommonUtils.getContext().getResources().getString chain moves into a small private static helper. I name it resString and not getString, so it cannot collide with an instance method that ChatMessageRenderer might declare.

The "0" and "1" literals become STATE_PENDING and STATE_COLLECTED, and fileId is read once into a local. Inside the detail branch the state can only be one of those two values. So the old `else if("1"...)` becomes a plain else, and which style each value gets does not change. The comment above the check still holds: fileId is compared as a string, and null or any other value takes the plain branch.

Other things I am deliberately leaving alone: the title still comes from message.getMessage() in both branches. The content and footer are still made visible and centred before the branch, and the plain branch still hides tv_content. The click listener still passes the message to onSparePartRecordOpen in every state. The constructor and class name do not change, so the place where ChatMessageRenderer builds this renderer with (m, holder, listener) compiles and works as before.

Now the two examples under the new code. With {"userName":"A","type":"","num":"3"} the content becomes the operator label with A and a newline, the quantity label with 3 and a newline, and the prompt. The empty type line is gone. With prepare1 = "{userName" the old code throws from JSON.parseObject before any text is set. The new code catches the JSONException, uses an empty map, and shows only the confirmation prompt under the title, with the footer that matches fileId. A well-formed {"userName":"A","num":"3"} gives exactly what it gives today.

Values that fastjson turns into strings, such as a numeric num of 3, pass through unchanged and still print as today. A value of only spaces now counts as blank and is left out. I think that is right, because such a line could only ever show a label with nothing after it. A JSON array or a bare string in prepare1 probably also makes fastjson throw when it converts to the map type. That path is now covered by the same catch, but whether fastjson throws there or returns something odd still needs checking against the version in use.

A test should fix these cases in place. Each of the four keys alone gives one labelled line plus the prompt, in table order. Empty, whitespace-only, null-valued and missing fields are all left out. Malformed and whitespace-only prepare1 give only the prompt and do not throw. fileId "0", "1", null and "2" give the confirm, collected and click-to-view footers with their backgrounds and colours, and tv_content is hidden only in the plain case.

I also update the class header comment so it states the new rules: blank fields are skipped, and unreadable prepare1 counts as empty. I rewrite the inline comment about the "{}" substitution to describe the new parsing, because the old wording would now be false.

@@ -1,7 +1,9 @@
 /*
  * Renders a spare-part receipt notice whose look depends on fileId. The values "0" and "1" build a
  * detail text from the JSON in prepare1 and show an action footer, while any other value shows
- * only the title and a view prompt. The title always comes from the message text.
+ * only the title and a view prompt. The title always comes from the message text. Detail fields
+ * that are missing or blank are left out, and prepare1 that is not a JSON object of strings is
+ * treated as empty.
  */
 package com.telbetia.android.holly.uc.chatitem;
 
@@ -14,14 +16,29 @@
 import adapter.ViewHolder;
 import app.callback.MessageListener;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.telbetia.android.holly.uc.R;
 import com.telbetia.android.resource.ChatMessage;
 import com.telbetia.android.utils.CommonUtils;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class ConfirmReceiptRenderer extends ChatMessageRenderer {
+    // fileId values that carry the receipt detail; anything else is a plain notice.
+    private static final String STATE_PENDING = "0";
+    private static final String STATE_COLLECTED = "1";
+
+    // Keys read from prepare1 and the label shown before each, in display order.
+    private static final String[] DETAIL_KEYS = {"userName", "type", "partName", "num"};
+    private static final int[] DETAIL_LABELS = {
+            R.string.label_operator,
+            R.string.label_operation_type,
+            R.string.product_name_,
+            R.string.label_received_quantity
+    };
+
     private ChatMessage message;
     private ViewHolder holder;
     private MessageListener listener;
@@ -47,53 +64,27 @@
 
         // fileId is compared as a string, so null or any value other than "0" or "1" takes the
         // plain branch.
-        if("0".equals(message.getFileId())||"1".equals(message.getFileId())) {
+        String state = message.getFileId();
+        if(STATE_PENDING.equals(state)||STATE_COLLECTED.equals(state)) {
             tv_title.setText(message.getMessage());
-            String titleContent="";
 
-            // A null or empty prepare1 is replaced by "{}", so the map is empty rather than null
-            // and each containsKey below is false.
-            Map<String, String> map = JSON.parseObject(TextUtils.isEmpty(message.getPrepare1()) ? "{}" : message.getPrepare1(), new TypeReference<Map<String, String>>() {
-            });
-
-            // Each present key adds one labelled line in fixed order. For prepare1
+            // Each non-blank key of prepare1 adds one labelled line in fixed order. For prepare1
             // {"userName":"A","num":"3"} the text is the operator label with A, a newline, the
-            // quantity label with 3, a newline, then the confirmation prompt.
-            if (map.containsKey("userName")) {
-                titleContent=CommonUtils.getContext().getResources().getString(R.string.label_operator)+ map.get("userName")+"\n";
-            }
-            if (map.containsKey("type")) {
-                String types= map.get("type");
-                titleContent=titleContent+CommonUtils.getContext().getResources().getString(R.string.label_operation_type)+types+"\n";
-            }
-            if (map.containsKey("partName")) {
-                titleContent=titleContent+CommonUtils.getContext().getResources().getString(R.string.product_name_)+map.get("partName")+"\n";
-            }
-            if (map.containsKey("num")) {
-                titleContent=titleContent+CommonUtils.getContext().getResources().getString(R.string.label_received_quantity)+map.get("num")+"\n";
-            }
-            // The confirmation prompt is always appended, so with an empty map the content is just
-            // that prompt.
-            titleContent=titleContent+CommonUtils.getContext().getResources().getString(R.string.prompt_confirm_product_receipt);
-            tv_content.setText(titleContent);
+            // quantity label with 3, a newline, then the confirmation prompt. The prompt is always
+            // appended, so an empty or unreadable prepare1 shows just that prompt.
+            tv_content.setText(buildDetailText(parseDetails(message.getPrepare1())));
 
             // The footer style marks the state: "0" gets the confirm action on light blue with
             // white text, "1" gets the collected label on grey.
-            if("0".equals(message.getFileId())){
-                tv_desc.setText(CommonUtils.getContext().getResources().getString(R.string.action_confirm_receipt));
-                tv_desc.setBackgroundResource(R.drawable.solid_lightblue_bottom_corners);
-                tv_desc.setTextColor(CommonUtils.getColor(R.color.white));
-            }else if("1".equals(message.getFileId())){
-                tv_desc.setText(CommonUtils.getContext().getResources().getString(R.string.collected));
-                tv_desc.setBackgroundResource(R.drawable.solid_xlightgrey_bottom_corners);
-                tv_desc.setTextColor(CommonUtils.getColor(R.color.XXDeepGrey));
+            if(STATE_PENDING.equals(state)){
+                applyFooter(tv_desc, R.string.action_confirm_receipt, R.drawable.solid_lightblue_bottom_corners, R.color.white);
+            }else {
+                applyFooter(tv_desc, R.string.collected, R.drawable.solid_xlightgrey_bottom_corners, R.color.XXDeepGrey);
             }
         }else {
             tv_title.setText(message.getMessage());
             tv_content.setVisibility(View.GONE);
-            tv_desc.setText(CommonUtils.getContext().getResources().getString(R.string.click_to_view));
-            tv_desc.setBackgroundResource(R.drawable.solid_xlightgrey_bottom_corners);
-            tv_desc.setTextColor(CommonUtils.getColor(R.color.XXDeepGrey));
+            applyFooter(tv_desc, R.string.click_to_view, R.drawable.solid_xlightgrey_bottom_corners, R.color.XXDeepGrey);
         }
 
         llNotice.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +95,42 @@
             }
         });
     }
+
+    // Parses prepare1 into the detail map. Null, empty or unreadable text gives an empty map.
+    private static Map<String, String> parseDetails(String prepare1) {
+        if (TextUtils.isEmpty(prepare1)) {
+            return Collections.emptyMap();
+        }
+        try {
+            Map<String, String> map = JSON.parseObject(prepare1, new TypeReference<Map<String, String>>() {
+            });
+            return map == null ? Collections.<String, String>emptyMap() : map;
+        } catch (JSONException e) {
+            return Collections.emptyMap();
+        }
+    }
+
+    // One labelled line per key in DETAIL_KEYS order, skipping missing or blank values, then the
+    // confirmation prompt.
+    private static String buildDetailText(Map<String, String> map) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < DETAIL_KEYS.length; i++) {
+            String value = map.get(DETAIL_KEYS[i]);
+            if (value != null && value.trim().length() > 0) {
+                sb.append(resString(DETAIL_LABELS[i])).append(value).append("\n");
+            }
+        }
+        sb.append(resString(R.string.prompt_confirm_product_receipt));
+        return sb.toString();
+    }
+
+    private static void applyFooter(TextView tv, int textRes, int backgroundRes, int colorRes) {
+        tv.setText(resString(textRes));
+        tv.setBackgroundResource(backgroundRes);
+        tv.setTextColor(CommonUtils.getColor(colorRes));
+    }
+
+    private static String resString(int resId) {
+        return CommonUtils.getContext().getResources().getString(resId);
+    }
 }
